Both file download methods build the resume header in a roundabout way: the short range value is assembled piece by piece into an untyped map, so its format is hard to read and the compiler checks nothing. Make both easy to read and type-safe, with requests unchanged.

When the callback has append set and its file already exists, startFileDownload2 and startFileDownloadSync each ask the server for the rest of the file through a Range header. The value is only a prefix, the file length and a dash, yet it is spread over a StringBuilder, two appends and a toString. A reader has to put it back together to see the format. The map is a raw Map holding a raw HashMap, so the put is unchecked and a key or value that is not a String would compile without an error.

I want the value written as one concatenation, in the order it goes out, and the map declared as Map<String, String>. Concatenation suits this because there is no loop or conditional piece that would justify a builder. I considered moving the block into a shared helper, since the two methods repeat it, but the callbacks have different types, FileDownloadCallback and FileDownloadCallback2. A helper would have to take the file and the flag separately, which is a restructuring beyond making the expression readable. I also keep a HashMap rather than switch to an immutable map, so whatever receives it still gets the same kind of object. The debug message just above is a separate matter and stays as it is.

The results do not move. With append true and an existing file of 1024 bytes, the present lines produce bytes=1024- and so does the concatenation. An existing empty file gives bytes=0- both ways. With append false or no file on disk, the map stays null and is passed on as null. A typed map is accepted wherever a raw Map is, so the calls to enqueueRequest and executeSyncWithHeaders need no adjustment.

Image loading and package downloads go through the first method and single data item downloads through the second, so both deserve the same check. A test should pin the exact Range value for a partial file of known length, and the absence of the header when append is false or the file is missing.

@@ -197,14 +197,11 @@
         sb.append(fileDownloadCallback);
         sb.append(']');
         Logger.debug("OkHttpHelper", sb.toString());
-        Map map = null;
+        Map<String, String> map = null;
         // resume from the end of the partial file
         if (fileDownloadCallback.append && fileDownloadCallback.file.exists()) {
-            map = new HashMap();
-            StringBuilder range = new StringBuilder("bytes=");
-            range.append(fileDownloadCallback.file.length());
-            range.append('-');
-            map.put("Range", range.toString());
+            map = new HashMap<>();
+            map.put("Range", "bytes=" + fileDownloadCallback.file.length() + "-");
         }
         return enqueueRequest(url, map, fileDownloadCallback);
     }
@@ -269,14 +266,11 @@
         sb.append(fileDownloadCallback2);
         sb.append(']');
         Logger.debug("OkHttpHelper", sb.toString());
-        Map map = null;
+        Map<String, String> map = null;
         // resume from the end of the partial file
         if (fileDownloadCallback2.append && fileDownloadCallback2.file.exists()) {
-            map = new HashMap();
-            StringBuilder range = new StringBuilder("bytes=");
-            range.append(fileDownloadCallback2.file.length());
-            range.append('-');
-            map.put("Range", range.toString());
+            map = new HashMap<>();
+            map.put("Range", "bytes=" + fileDownloadCallback2.file.length() + "-");
         }
         executeSyncWithHeaders(url, map, fileDownloadCallback2);
     }
